SquarePair is Serializable, but a pair loaded from an object stream keeps the path masks and distance that were computed when it was written. If the sliding path tables have changed since then, the loaded pair equals a freshly built one yet describes a different path. A loaded pair should agree with the current tables in every derived value, while its kind, side, squares and occupancy come back as saved. Data that is already saved must stay readable. A saved pair whose squares lie outside the tables should fail to load with an InvalidObjectException.

A SquarePair holds two sorts of state. Five values are handed to the constructor: kind, side, from, to and occupancy. Everything else, meaning the path mask, its three variants, the low and high masks and the distance, is worked out from the SlidingPaths tables. The class treats the second group as a precomputed convenience, and that holds as long as the constructor is the only way a pair comes into being.

It is not the only way. The class implements Serializable and does nothing special on reading, so default deserialization fills every field from the stream and never runs this constructor. The masks and distance of a loaded pair are therefore a snapshot of whatever the tables said when the pair was written. If an entry in SlidingPaths is corrected afterwards, new pairs follow the correction and loaded ones do not.

What makes this awkward is that the mismatch is silent. Equality and hashing look only at from, to and occupancy, so an outdated pair and a current one are equal and can stand in for each other in a set or map. Yet the search code steps along a path by adding distance, and move generation tests bothMask and fromMask against other moves. Two equal pairs can thus send those callers down different paths.

Take from 16, to 0, occupancy 1, and suppose it was saved while the tables had no entry for that path. The stream then carries pathMask 0 and distance -16, because a zero in firstSquare falls back to to - from. Suppose the tables now give 0x100 for the path and 8 as its first square. A newly constructed pair has pathMask 0x100, bothMask 0x10101 and distance -8. Today the loaded one still reports 0, 0x10001 and -16; after the change it reports the same three values as the new pair.

The most direct cure is to treat the stream as the source of the five inputs only and to send them through the constructor again. A private readResolve does exactly that: once the default read has finished, it returns a new SquarePair made from the restored kind, side, from, to and occupancy. There is then one place that computes derived values, and a later change to that computation reaches loaded pairs without a second copy to maintain. A custom readObject is a worse fit, since most of the derived fields are final and it could not simply assign them.

Marking the derived fields transient is tempting, because they would no longer be written at all. But the class declares no serialVersionUID, so the default one is calculated from its shape, and a private instance field counts towards it unless it is transient. Changing the modifiers would make existing streams unreadable, and the final masks would still need rebuilding. A private method is left out of that calculation, so readResolve keeps the identifier and the written form as they are. The redundant fields stay in the stream and are ignored on the way in.

Rebuilding brings one new failure mode. The constructor indexes the tables straight away, so a damaged stream with, say, from equal to -1 would now end in an ArrayIndexOutOfBoundsException in the middle of a read, where today it yields a pair that fails later. Code that loads saved objects already has to deal with IOException, so I check both squares against the table's own dimensions first and throw InvalidObjectException with the two values in the message. No properly constructed pair can trip this, because its constructor has already used the same indexes.

The remaining cost is small. Each loaded pair is allocated twice, and the first copy is garbage at once. Pairs hold no references to other objects, so replacing the instance cannot upset a cycle, and the stream hands the replacement to every later reference to the same pair, which keeps sharing intact. One limit deserves to be written down: a private readResolve applies to SquarePair itself and not to subclasses. Widening its access would alter the calculated identifier, so I document that in the class comment instead. Whether any serialized subclass exists still has to be checked.

The comments have to move with the behaviour. The file header says the masks are computed at construction, which should now mention reading as well. The derived fields deserve a remark that their stored values are not used, and the constructor one that its derived values may rest only on its arguments and the tables, since the reading path depends on that.

A test should write a pair while one rayMasks and one firstSquare entry are temporarily altered, restore the tables, read the pair back and compare every public field with a fresh pair. Kind and side need their own assertions, because equals would not notice if they were lost or swapped. A second test should round-trip an array that holds the same pair twice and confirm that both slots still refer to one object.

@@ -1,7 +1,9 @@
 /*
  * Pairs two squares with a kind, a side and an occupancy code, and at construction precomputes
- * bitboard masks of the path between them from the SlidingPaths tables. toString shows the pair
- * with the marker that Masks.markerFor picks from the occupancy code. Equality and hashing use
+ * bitboard masks of the path between them from the SlidingPaths tables. A pair read back from an
+ * object stream is built anew in the same way, so its masks and distance come from the current
+ * tables and not from the stream. toString shows the pair with the marker that Masks.markerFor
+ * picks from the occupancy code. Equality and hashing use
  * only from, to and occupancy, so kind and side never make two pairs differ. Sorting orders pairs
  * by start square, then file distance, rank distance, end square and occupancy.
  */
@@ -10,10 +12,16 @@
 import ch.alnono.commons.board.Squares;
 import ch.alnono.commons.chesstables.SlidingPaths;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
  * Represents a pair of squares along with the masks of the path between them.
+ * <p>
+ * The masks and the distance follow from the two squares and the SlidingPaths tables. When a pair
+ * is deserialized they are computed again, so a pair saved under older tables agrees with a newly
+ * constructed one. This holds for SquarePair itself; a serializable subclass has to provide its
+ * own readResolve to get the same treatment.
  */
 public class SquarePair implements Serializable, Comparable
 {
@@ -23,6 +31,9 @@
   public final int side;
   public final int from;
   public final int to;
+  // The masks and the distance below are derived from from and to. They are still written to object
+  // streams, which keeps the serialized form unchanged, but readResolve ignores the values that
+  // were stored.
   public final long pathMask;
   public final long fromMask;
   public final long toMask;
@@ -40,6 +51,8 @@
     this.to = to;
     this.occupancy = occupancy;
 
+    // Everything from here on may depend only on the arguments and the SlidingPaths tables, because
+    // readResolve relies on this constructor to restore the derived values of a deserialized pair.
     pathMask = SlidingPaths.rayMasks[from][to];
     // Each derived mask adds the start bit, the end bit or both to pathMask; the long literal 1l
     // matters, because an int shift such as 1 << 40 would wrap to bit 8.
@@ -54,6 +67,27 @@
     // -7.
     distance = (SlidingPaths.firstSquare[from][to] != 0 ? SlidingPaths.firstSquare[from][to]
         - from : to - from);
+  }
+
+  /**
+   * Replaces a deserialized pair by one built through the constructor, so that its masks and its
+   * distance match the current SlidingPaths tables instead of those in use when it was written.
+   * Must stay private: the class declares no serialVersionUID, and a method with wider access
+   * would change the computed one and make saved pairs unreadable.
+   *
+   * @return a new pair with the kind, side, squares and occupancy read from the stream
+   * @throws InvalidObjectException if one of the squares lies outside the tables
+   */
+  private Object readResolve() throws InvalidObjectException
+  {
+    // The constructor indexes the tables directly, so damaged data has to be caught before it runs
+    // to surface as a stream error rather than as an ArrayIndexOutOfBoundsException.
+    if (from < 0 || from >= SlidingPaths.rayMasks.length
+        || to < 0 || to >= SlidingPaths.rayMasks[from].length)
+    {
+      throw new InvalidObjectException("Square out of range: from=" + from + ", to=" + to);
+    }
+    return new SquarePair(kind, side, from, to, occupancy);
   }
 
   public String toString()
